Two parts of the permission flow are incomplete. Overlay and notification settings screens hand back no grant result. Every activity has to re-check by hand after such a screen and then report it differently from a runtime dialog. Some devices also lack the overlay or per-app notification settings screen, and asking then throws an exception.

The flow should fall back to the app's details page when a dedicated screen is missing. Asking should report whether anything could be shown at all, instead of throwing. A settings-screen result should reach the same granted and denied callbacks as a runtime result.

The helper currently offers three ways to ask. A runtime POST_NOTIFICATIONS dialog exists from API 33. There is the overlay settings screen, and there is the notification settings screen. Only the dialog produces a real answer, which the base activity feeds into dispatchResult and so into the PermissionCallback methods onPermissionsGranted and onPermissionsDenied. The two settings screens come back through onActivityResult with nothing in them. The comment inside requestPermission says so plainly: the caller must call check again when the result comes back. As a result, every activity that opens a settings screen has to re-check on its own and then route that answer somewhere. It cannot use the callback pair that the runtime path uses.

The second weakness is that both settings screens are started with a bare startActivityForResult. ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_APP_NOTIFICATION_SETTINGS are not guaranteed to resolve. Some stripped-down builds leave the overlay screen out. If either is missing, the ActivityNotFoundException leaves requestPermission or openSettings and reaches the activity. The battery helper further down already shows the house style for this. requestIgnoreBatteryOptimizations catches ActivityNotFoundException and returns false, so that ActivitySettings can fall back when the request could not be made. The permission screens deserve the same treatment, and they have a better fallback available. The app details page is the one settings screen every device has, and from it the user can reach both notification and overlay access.

I want the fallback in one place rather than in two try blocks. I add a private static startSettings(Activity, Intent, int). It tries the given intent and, on ActivityNotFoundException, retries with the app details page under the same request code. It returns false only if that also fails. If the intent it was given already is the details page, it does not try the same screen twice and simply reports false. The details intent is built in openSettings today for pre-O devices, so I move that construction into a small appDetailsIntent helper. That lets the pre-O branch and the fallback share it and keep the same form, Uri.fromParts with the "package" scheme.

With that in place, requestPermission and openSettings change from void to boolean. They return true when a dialog or screen is on its way and false when nothing could be shown, in which case no result will ever come back. This is source compatible for the existing callers. ActivitySettings calls requestPermission as a statement and EqualizerActivity calls openSettings as a statement, and both still compile and still start the same screens on devices where those screens exist. The runtime branch always returns true, because ActivityCompat.requestPermissions does not fail in that way. The pre-33 notification branch returns whatever openSettings returns. I also considered keeping void and silently swallowing the failure. But then a caller waiting in onActivityResult would wait forever with no way to know, which is exactly what the battery helper's boolean avoids.

For the result side, I add a static dispatchSettingsResult(Context, int requestCode, int type, PermissionCallback). It takes both a request code and a type because the two are not always the same. requestPermission uses the type as the request code, but openSettings is also called directly by EqualizerActivity with a request code that activity picks. For notifications the type cannot be recovered from that code. The method checks the permission of the given type again, names it as Manifest.permission.SYSTEM_ALERT_WINDOW for TYPE_OVERLAY and Manifest.permission.POST_NOTIFICATIONS for any other type, and passes a single-entry result to dispatchResult. Reusing dispatchResult keeps its existing guarantees: granted before denied, and never an empty list. Callers that already implement PermissionCallback, such as the base activity, therefore see a settings-screen result exactly as they see a runtime one.

The re-check has to be the same rule that check applies, not a second copy that could drift. check currently computes the boolean inline and wraps it in PermissionRequest.checked. I pull that expression into a private static isGranted(Context, int). check then becomes a one-line call to it, and dispatchSettingsResult uses the same helper. I deliberately do not read the grant back out of the PermissionRequest that check returns. Apart from checked and getType I have no assurance of what accessors that class offers. The rule itself stays exactly as it is. For TYPE_OVERLAY, anything below API 23 counts as granted, and otherwise Settings.canDrawOverlays decides. Every other type is decided by NotificationManagerCompat.areNotificationsEnabled.

Making dispatchSettingsResult static matches dispatchResult. The base activity calls dispatchResult statically, and isGranted needs no instance. getInstance still returns the same stateless object for the instance methods.

Here is an example. Take an overlay request, type 2, on a device with no overlay settings screen. Today requestPermission calls startActivityForResult, the system throws ActivityNotFoundException, and the exception propagates out of requestPermission into ActivitySettings. Under the new code, startSettings catches it and opens the app details page with request code 2, and requestPermission returns true. When the user comes back, the activity calls dispatchSettingsResult(context, 2, 2, this). If Settings.canDrawOverlays now answers true, the callback gets onPermissionsGranted(2, ["android.permission.SYSTEM_ALERT_WINDOW"]) and onPermissionsDenied is not called at all.

A second example is a notification request of type 32 on API 30 while notifications are switched off. requestPermission takes the pre-33 branch and calls openSettings(activity, 32). openSettings builds the ACTION_APP_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE and starts it under 32, as before, and the call now returns true. Afterwards, dispatchSettingsResult(context, 32, 32, callback) re-checks, finds areNotificationsEnabled false, and calls onPermissionsDenied(32, ["android.permission.POST_NOTIFICATIONS"]). Before this change there was no such call, and the activity had to invoke check itself and interpret the PermissionRequest.

Naming POST_NOTIFICATIONS on pre-33 devices is fine. The constant is a compile-time string that the file already uses in the runtime branch, and here it serves only as a label in the callback list.

There are edge cases. If both the dedicated screen and the details page are missing, startSettings returns false and nothing is started, so the caller must not wait for a result. The doc comments on requestPermission and openSettings say so. If the given intent is already the details page and it is missing, as with openSettings on a pre-O device, startSettings returns false after one attempt instead of retrying the identical intent. Exceptions other than ActivityNotFoundException are not caught, because I only handle the case the battery helper already handles. The overlay branch below API 23 would in practice never be requested, since check reports granted there. If someone asks anyway, the overlay action does not resolve and the details page opens instead of the app crashing.

The comments need updating along with the code. The header comment currently tells result handlers to pass only runtime results to dispatchResult. It will now also say that settings-screen results go to dispatchSettingsResult and that a missing screen falls back to the app details page. The comment inside the overlay branch, which says the caller must call check again, becomes false and is rewritten to point at dispatchSettingsResult. The openSettings comment about the pre-O details page stays true, because that branch still produces the same intent through appDetailsIntent. The battery helpers, hasPermissions and dispatchResult do not change.

Tests should pin down several things. check returns the same result as before for type 2 and for any other type. dispatchSettingsResult calls exactly one callback method, with the given request code, not the type, and a one-element list holding SYSTEM_ALERT_WINDOW for type 2 and POST_NOTIFICATIONS for 32. When the first intent fails to resolve, startSettings starts the details page under the same request code and returns true. When the details page itself fails, requestPermission and openSettings return false instead of throwing. On API 33 the runtime branch still goes through ActivityCompat.requestPermissions with the type as request code and returns true.

@@ -4,8 +4,9 @@
  * and API level, among the overlay settings screen, the runtime POST_NOTIFICATIONS dialog and the
  * notification settings screen. Each of these asks with the request's type as the request code, so
  * the activity's result handlers must match on that type and pass runtime results on to
- * dispatchResult. The battery helpers work the same way, but with a request code the caller
- * chooses.
+ * dispatchResult and settings-screen results on to dispatchSettingsResult. When a dedicated settings
+ * screen is missing on a device, the app details page is opened in its place. The battery helpers
+ * work the same way, but with a request code the caller chooses.
  */
 package app.permission;
 
@@ -58,36 +59,48 @@
 
     /** TYPE_OVERLAY checks drawing over other apps; any other type, notifications. */
     public PermissionRequest check(Context context, int type) {
+        return PermissionRequest.checked(type, isGranted(context, type));
+    }
+
+    /** The rule behind check, shared with dispatchSettingsResult so both judge a type alike. */
+    private static boolean isGranted(Context context, int type) {
         // Below API 23, overlay drawing is granted at install time, so it counts as granted. Any
         // type other than 2, for example 32, is judged by whether notifications are enabled for
         // the app.
-        boolean granted = type == TYPE_OVERLAY
+        return type == TYPE_OVERLAY
                 ? Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
                 : NotificationManagerCompat.from(context).areNotificationsEnabled();
-        return PermissionRequest.checked(type, granted);
-    }
-
-    /** Asks for the request's permission; the answer comes back under its type as request code. */
-    public void requestPermission(Activity activity, PermissionRequest request) {
+    }
+
+    /**
+     * Asks for the request's permission; the answer comes back under its type as request code.
+     * Returns false if neither a dialog nor a settings screen could be shown, in which case no
+     * answer comes back at all.
+     */
+    public boolean requestPermission(Activity activity, PermissionRequest request) {
         int type = request.getType();
         if (type == TYPE_OVERLAY) {
-            // This settings screen returns no grant result, so the caller must call check again
-            // when the result comes back.
-            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            // This settings screen returns no grant result, so the caller passes the result on to
+            // dispatchSettingsResult, which checks again.
+            return startSettings(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName())), type);
         } else if (Build.VERSION.SDK_INT >= 33) {
             // From API 33, notifications are a runtime permission, and the answer arrives through
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, type);
+            return true;
         } else {
             // Before API 33 there is no runtime prompt, so the user is sent to the settings screen
             // instead.
-            openSettings(activity, type);
-        }
-    }
-
-    /** Opens the app's notification settings, for a result under requestCode. */
-    public void openSettings(Activity activity, int requestCode) {
+            return openSettings(activity, type);
+        }
+    }
+
+    /**
+     * Opens the app's notification settings, for a result under requestCode. Returns false if no
+     * settings screen could be opened, in which case no result comes back.
+     */
+    public boolean openSettings(Activity activity, int requestCode) {
         Intent intent;
         // The per-app notification settings screen exists from API 26; older versions get the app
         // details page instead.
@@ -95,10 +108,39 @@
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
-        }
-        activity.startActivityForResult(intent, requestCode);
+            intent = appDetailsIntent(activity);
+        }
+        return startSettings(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts a settings screen for a result under requestCode. Some devices ship without the
+     * overlay or notification settings screens, so when the given screen can't be found the app
+     * details page is opened under the same request code instead. Returns false only when no
+     * screen could be opened.
+     */
+    private static boolean startSettings(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Falls through to the app details page below.
+        }
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+            // The details page itself is missing, so there is nothing left to fall back to.
+            return false;
+        }
+        try {
+            activity.startActivityForResult(appDetailsIntent(activity), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent appDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
     }
 
     /** Splits a runtime-permission result into the granted and the denied and tells the callback. */
@@ -120,6 +162,20 @@
         }
     }
 
+    /**
+     * Reports the outcome of a settings screen opened by requestPermission or openSettings the way
+     * dispatchResult reports a runtime dialog. Settings screens return no grant result, so the
+     * permission of the given type is checked again and passed to the callback under requestCode,
+     * named SYSTEM_ALERT_WINDOW for TYPE_OVERLAY and POST_NOTIFICATIONS for any other type.
+     */
+    public static void dispatchSettingsResult(Context context, int requestCode, int type, PermissionCallback callback) {
+        String permission = type == TYPE_OVERLAY
+                ? Manifest.permission.SYSTEM_ALERT_WINDOW
+                : Manifest.permission.POST_NOTIFICATIONS;
+        int result = isGranted(context, type) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        dispatchResult(requestCode, new String[]{permission}, new int[]{result}, callback);
+    }
+
     public static boolean hasPermissions(Context context, String... permissions) {
         // Returns true for an empty argument list, and stops at the first missing permission.
         for (String permission : permissions) {
